On an employee's page, tapping a phone number or an e-mail address does nothing at all when the device has no app that can handle it, for example a tablet without a dialer. The user cannot tell whether the tap registered, and gets no help with reaching the employee.

When the phone or mail app cannot be started, show the number or address on screen, with a way to copy it and a way to dismiss it. It should remain on screen through a rotation. When an app does open, everything should work as it does today.

handleEvent turns an OpenPhone event into an ACTION_DIAL intent and an OpenEmail event into an ACTION_SENDTO intent, then calls startActivity inside runCatching. The Result of runCatching is discarded, so a failure leaves no trace. The comment there admits it: the tap does nothing instead of crashing. Avoiding the crash is right, but ending in silence is not, because a device without a dialer or a mail client is an ordinary device.

By the time the start fails, the event still holds the one thing the user wants, which is the number or the address. The when expression reduces the event to an Intent, and after that only the intent is used. The fix therefore has to carry the plain contact text alongside the intent up to the point where the failure is known. I let each branch pass both to a single function, openContact, so that the two kinds of contact share the same failure handling.

The simplest reaction would be to copy the contact to the clipboard automatically and show a Toast. I don't want that, because it overwrites whatever the user has on the clipboard without asking. It also needs a message that explains what happened, which means new translated resources. A dialog that shows the contact, with a copy button and a cancel button, leaves the choice to the user. Its only texts are the contact itself and two button labels, and the platform supplies those labels as android.R.string.copy and android.R.string.cancel.

Another option is to ask the package manager in advance whether anything resolves the intent. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the query could report that there is no dialer when there is one. Attempting the start and reacting to its failure has no such problem, and it is what the code already does. I keep runCatching and simply look at whether it succeeded. This also covers failures other than ActivityNotFoundException, such as a SecurityException, which are swallowed today as well.

The dialog has to survive a rotation. An AlertDialog shown directly from the fragment would disappear with the activity, so I use a DialogFragment, which the fragment manager restores by itself. The contact goes into its arguments, just as EmployeeFragment already keeps the employee id in a bundle. The dialog performs the copy itself and does not call back into the page, so there is no listener to reconnect after it is recreated.

The class cannot be private. The fragment manager instantiates fragments from their class name and rejects a fragment class that is not public in the bytecode. A Kotlin internal class compiles to a public one, and a nested class without the inner keyword is static, so internal class ContactDialogFragment inside EmployeeFragment meets both requirements. It also keeps its implicit no-argument constructor, which restoration needs. I state the reason in its KDoc, since marking it private would look like a harmless tidy-up.

Showing a fragment introduces a risk that the present code does not have. DialogFragment.show throws IllegalStateException once the state of the fragment manager has been saved, and childFragmentManager throws for a fragment that is not attached. Today a failure at such a moment is swallowed, and I must not turn it into a crash. So openContact checks isAdded and childFragmentManager.isStateSaved before it shows anything. In those two situations the failed start still has no visible result, which is acceptable because the page is then on its way out of view. Events are probably only delivered while the view is active, so this should be rare.

Take an OpenPhone event whose phone is 5550100 on a tablet without a dialer. Under the present lines, startActivity receives tel:5550100 and throws ActivityNotFoundException, runCatching absorbs it, and the screen stays as it was. Under the new lines the same intent is built and the same exception is absorbed, but isSuccess is false, so a dialog appears with 5550100 as its message. Tapping the copy button puts 5550100 on the clipboard, and tapping cancel closes the dialog and leaves the clipboard alone. On a phone with a dialer, isSuccess is true and openContact returns immediately after the start.

Copying now happens in two places: in onCopy and in the dialog. I move the clipboard lookup and the setPrimaryClip call into one file-private extension on Context. It takes a finished ClipData and not a label and a text, so onCopy keeps building its clip from field.name and field.value exactly as it does now. For a field named Phone with the value 5550100, the clip has the label Phone and the text 5550100 both before and after. The event carries no field name, so the dialog uses the contact as the label too.

I build the dialog with the platform's AlertDialog and put the contact in the message, not in the title. A long e-mail address wraps in a message, while a title may be shortened, and a cut-off address would defeat the purpose. Should the app use a themed dialog builder elsewhere, that could replace this one later, but the platform class adds no dependency to this file.

Callers of the fragment are unaffected. The profile's page adapter creates it through EmployeeFragment.newInstance with an EmployeeId, and that function keeps its signature and its argument key. The header comment describes the events only as becoming dialer and mail intents, so it should also mention the fallback, and the class KDoc gets a sentence about it.

The tests worth having run the fragment with a context whose startActivity throws ActivityNotFoundException. They should pin that a phone event and an e-mail event each show a dialog with the exact contact text, that copying sets the primary clip to that text, and that cancelling leaves the clip unchanged. One test should recreate the activity while the dialog is open and expect the same text afterwards. Another should let the start succeed and expect no dialog. A last one should deliver a failing event after the state is saved and expect neither a dialog nor an exception.

@@ -3,10 +3,13 @@
  * fragment as the screen's callback. onCreate loads the employee once, and onResume asks the view
  * model to refresh. The callbacks either forward to EmployeeViewModel or open pages on the parent
  * PublicProfileFragment. Copying writes to the clipboard here, and the view model's phone and
- * e-mail events become dialer and mail intents.
+ * e-mail events become dialer and mail intents. When such an intent cannot be started, a dialog
+ * shows the number or the address instead and offers to copy it.
  */
 package com.torleno.islearn.feature_public_profile_impl.ui.employee
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,6 +19,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.torleno.islearn.core_employee.domain.EmployeeId
 import com.torleno.islearn.coreui.extensions.viewBindings
@@ -32,7 +36,8 @@
 
 /**
  * An employee's page of the public profile, drawn by EmployeeScreen: the card's fields, calls and
- * e-mails, the awards, the chat, and the supervisor's and the department's pages.
+ * e-mails, the awards, the chat, and the supervisor's and the department's pages. A phone number
+ * or an e-mail address that no app can open is shown in a ContactDialogFragment.
  */
 internal class EmployeeFragment : BaseFragment(R.layout.fragment_employee), IEmployeeScreenCallback {
 
@@ -83,9 +88,8 @@
     override fun onAvatarClick() = mViewModel.onOpenAvatar()
 
     override fun onCopy(field: PublicUserField) {
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The field's name labels the clip, and its value is the copied text.
-        clipboard.setPrimaryClip(ClipData.newPlainText(field.name, field.value))
+        requireContext().copyToClipboard(ClipData.newPlainText(field.name, field.value))
     }
 
     override fun onComplain(field: PublicUserField) = mViewModel.onComplainToUserField(field)
@@ -93,13 +97,51 @@
     override fun onAwardClick(awardId: String) = mViewModel.openAward(awardId)
 
     private fun handleEvent(event: EmployeeEvent) {
-        val intent = when (event) {
-            is EmployeeEvent.OpenPhone -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:${event.phone}"))
-            is EmployeeEvent.OpenEmail -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${event.email}"))
+        when (event) {
+            is EmployeeEvent.OpenPhone -> openContact(event.phone, Intent(Intent.ACTION_DIAL, Uri.parse("tel:${event.phone}")))
+            is EmployeeEvent.OpenEmail -> openContact(event.email, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${event.email}")))
         }
-        // runCatching swallows a failed start, such as ActivityNotFoundException when no app
-        // handles the intent, so the tap then does nothing instead of crashing.
-        runCatching { startActivity(intent) }
+    }
+
+    /**
+     * Starts [intent]. If that fails, such as with ActivityNotFoundException when no app handles
+     * the intent, shows [contact] in a dialog, so that the tap still has a visible result.
+     */
+    private fun openContact(contact: String, intent: Intent) {
+        if (runCatching { startActivity(intent) }.isSuccess) return
+        // A detached fragment has no child fragment manager, and show() throws once the state is
+        // saved, so in these two cases the failed start is only swallowed.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            ContactDialogFragment.newInstance(contact).show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Shows a phone number or an e-mail address that no app could open, and copies it on request.
+     * It must not be private: the fragment manager recreates it by its class name.
+     */
+    internal class ContactDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val contact = requireArguments().getString(ARG_CONTACT).orEmpty()
+            // The button texts are the platform's own, which are already translated.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    // The events carry no field name, so the contact labels the clip as well.
+                    requireContext().copyToClipboard(ClipData.newPlainText(contact, contact))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_CONTACT = "ARG_CONTACT"
+
+            fun newInstance(contact: String) = ContactDialogFragment().apply {
+                arguments = bundleOf(ARG_CONTACT to contact)
+            }
+        }
     }
 
     companion object {
@@ -111,3 +153,9 @@
         }
     }
 }
+
+/** Replaces the primary clip; shared by the screen's copy action and the contact dialog. */
+private fun Context.copyToClipboard(clip: ClipData) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(clip)
+}
